The pitch field tests check only the text after key presses, never where the cursor ends up. A keyboard that replaces or deletes a selection correctly but then leaves the cursor in the wrong place would go unnoticed, and the user's next key would land in the wrong spot. The tests should pin down the cursor as well, including when a key replaces a selection in the middle of the pitch.

The typing test compares only `pitch.text` after each group of keys. Its comments do talk about the cursor, for instance that it is at 2 once the slash sits between 1 and 2, but no assertion says so. That first case is still covered indirectly, because the three backspaces would not leave `2` if the cursor had been anywhere else. The two selection cases have no such follow-up that would expose a misplaced cursor.

Take the last step. The field holds `.98765430`, positions 1 to 4 are selected, and backspace leaves `.65430`. If the keyboard deleted those characters but then moved the cursor to the end, position 6, the present comparison would still pass. With the cursor checked, the same fault fails, because the expected position is 1. The replacement case before it hides the same fault for another reason: the selection covers the whole text `2`, so after the first key the end of the text and the correct cursor position are the same place. Typing on from there gives `.98765430` either way.

So I want a selection in the middle of the text, with characters left behind it, followed by more keys. Starting from `12345` with positions 1 to 3 selected, a slash should give `1/45` with the cursor at 2. A 6 should then give `1/645` with the cursor at 3, and a backspace should return to `1/45` with the cursor at 2. A keyboard that jumped to the end after the slash would produce `1/456` instead, so this sequence catches the error in the text as well as in the position. I keep it as a separate test, since the existing one already carries its text through several steps and a failure there would be harder to place.

For the checks I prefer one small helper, `assertField`, that takes the expected text and cursor together, over repeating three assertions after every group of keys. It compares both `selectionStart` and `selectionEnd` with the same number, because a key that left part of the text selected would make the next key overwrite it. Checking only the start would miss that. The two position assertions carry a message with the expected text, so a failing number can be traced to its step.

Every text comparison in the existing test stays, with the same expected strings, and gains the cursor position that follows from the keys: 2 after the slash, 0 after the third backspace, 9 after the nine typed keys, and 1 after the selection is deleted. I leave out selections whose start lies after their end, because what the keyboard should do with those is a separate question. The view itself probably behaves this way already, since ordinary edits of an `Editable` move the cursor like this, but that still has to be confirmed by running the tests.

@@ -39,19 +39,37 @@
         press(edit, "1", "2")
         pitch.setSelection(1)
         press(edit, "/")
-        assertEquals("1/2", pitch.text.toString())
+        assertField(pitch, "1/2", 2)
         // Each backspace removes the character before the cursor: the first removes the slash and
         // the second removes 1. The third finds the cursor at 0 and removes nothing, leaving 2.
         press(edit, "⌫", "⌫", "⌫")
-        assertEquals("2", pitch.text.toString())
+        assertField(pitch, "2", 0)
         pitch.setSelection(0, 1)
         // A selection is replaced: with 2 selected, the keys overwrite it.
         press(edit, ".", "9", "8", "7", "6", "5", "4", "3", "0")
-        assertEquals(".98765430", pitch.text.toString())
+        assertField(pitch, ".98765430", 9)
         pitch.setSelection(1, 4)
         // With 987 selected, backspace removes the whole selection rather than one character.
         press(edit, "⌫")
-        assertEquals(".65430", pitch.text.toString())
+        assertField(pitch, ".65430", 1)
+    }
+
+    @Test
+    fun typingGoesOnWhereAKeyReplacedASelectionInsideThePitch() {
+        val edit = openAddNote()
+        val pitch = edit.findViewById<EditText>(R.id.et_til_pitch)
+        pitch.performClick()
+
+        press(edit, "1", "2", "3", "4", "5")
+        pitch.setSelection(1, 3)
+        // The slash takes the place of 23, and 45 stays after the cursor.
+        press(edit, "/")
+        assertField(pitch, "1/45", 2)
+        // The next keys work at that cursor, not at the end of the text.
+        press(edit, "6")
+        assertField(pitch, "1/645", 3)
+        press(edit, "⌫")
+        assertField(pitch, "1/45", 2)
     }
 
     @Test
@@ -97,4 +115,11 @@
     private fun press(edit: Activity, vararg keys: String) =
         keys.forEach { find(edit.findViewById(R.id.custom_keyboard_view), it)!!.performClick() }
 
+    /** Checks the text and the cursor of [field]; equal ends mean that nothing is left selected. */
+    private fun assertField(field: EditText, text: String, cursor: Int) {
+        assertEquals(text, field.text.toString())
+        assertEquals("selection start in $text", cursor, field.selectionStart)
+        assertEquals("selection end in $text", cursor, field.selectionEnd)
+    }
+
 }
